Choosing "change photo" in the editor and picking an image that the device cannot map to a file path does nothing at all. Images served by cloud-backed or document providers usually come back as content Uris with no path behind them. Today the editor quietly keeps the old photo and shows no message, so the user just sees nothing happen. Any image the system picker returns should load, even one without a file path. When the image really cannot be read, the user should get an error message instead of silence.

When the gallery chooser returns, onActivityResult takes the Uri from data.getData() and passes it to FileUtils.getPath. If that returns a path, the branch wraps it in a File and the method ends with helper.changeImage(file). If getPath returns null, file stays null, the final check skips changeImage, and nothing else happens. The comment above that call says so outright: the file stays null and no message is shown. That comment describes the weakness rather than a guarantee worth keeping.

A null from getPath is not rare. Resolving a path only works for Uris backed by a real file that the media store or a known document provider can map. Anything streamed from a remote provider, or from a provider that hides its storage, has no path to give. Yet the same Uri can almost always be opened as a stream through the ContentResolver, and the system picker grants temporary read access to exactly that. The editor rejects images it could read, and the user gets no clue why.

The helper's API is fixed: changeImage takes a File, and several subclasses build their own helpers on the same contract. So I keep File as the hand-off and make one. When getPath gives nothing, I open the Uri with getContentResolver().openInputStream and copy the bytes into a file under getCacheDir(). That file goes to changeImage like any other. I keep the path-based route first because it avoids a copy whenever a real file exists, and it leaves current behaviour unchanged for every Uri that already works.

The cache file has one fixed name, so each new pick overwrites the last. The cache then never holds more than one copied photo, and no clean-up pass is needed. The helper most likely decodes the image when changeImage is called, so overwriting the earlier copy on the next pick is safe. If it turns out to reopen the file later, it would only ever see the photo the user picked most recently, which is still the current image.

The copy must never hand back a half-written file. openInputStream can return null, throw FileNotFoundException (an IOException), or throw SecurityException when the grant is missing. Reading or writing can fail partway, and even closing the output can fail after the last write. I track success in a flag that is set only after the copy loop finishes, clear it if closing the output fails, and in that case delete the target and return null. Closing the input can fail harmlessly, so I ignore that error.

With the copy in place, a null file in the gallery branch now really means the image could not be read. I show a toast in that case, next to the existing one for an empty Uri, so the user is no longer left guessing. The camera branch and the empty-Uri branch keep their current behaviour. The stale comment about the missing message is replaced with one that explains the fallback.

Two examples. First, a Uri whose provider maps to a file: getPath returns something like /storage/emulated/0/DCIM/a.jpg, and both before and after, changeImage receives that File with no copy made. Second, a Uri from a provider that hides its files: getPath returns null. Today file stays null and nothing happens. With the new lines, the stream is copied to picked_photo in the cache directory and changeImage receives that File. If the provider refuses the stream, the target is deleted, file is null and the toast appears.

A test should pin down these cases. A resolvable Uri must not touch the cache directory. An unresolvable but readable Uri must produce a cache file whose bytes match the source and which reaches changeImage. A stream that throws partway must leave no file behind and must show the error instead of calling changeImage. The new code needs imports for InputStream, OutputStream, FileOutputStream and IOException.

@@ -29,6 +29,10 @@
 import com.elberia.corephoto.view.AppAlertDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoEditorBaseActivity extends EditorBaseActivityHolder
 		implements View.OnClickListener {
@@ -37,6 +41,9 @@
 
 	public static final int CAMERA_PIC_REQUEST = 1001;
 	public static final int GALLERY_PIC_REQUEST = 1002;
+
+	// Picked images without a file path are copied here; each pick overwrites the previous copy.
+	private static final String PICKED_PHOTO_NAME = "picked_photo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +159,15 @@
 			case GALLERY_PIC_REQUEST:
 				Uri uri = data.getData();
 				if (uri != null) {
-					// If the Uri cannot be resolved to a path, file stays null and no message is
-					// shown.
+					// If the Uri cannot be resolved to a path, its content is copied into the cache
+					// directory; only when that also fails does the user get an error.
 					final String path = FileUtils.getPath(this, uri);
 					if (path != null)
 						file = new File(path);
+					else
+						file = copyToCacheFile(uri);
+					if (file == null)
+						AppUtils.showToast(this, "Error: Unable to open the selected photo");
 				} else {
 					AppUtils.showToast(
 							this, "Error: Uri is empty, Please email us to fix it");
@@ -177,6 +188,48 @@
 				GALLERY_PIC_REQUEST);
 	}
 
+	private File copyToCacheFile(Uri uri) {
+		File target = new File(getCacheDir(), PICKED_PHOTO_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+				copied = true;
+			}
+		} catch (IOException e) {
+			// copied stays false, the partial file is removed below
+		} catch (SecurityException e) {
+			// copied stays false, the partial file is removed below
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// reading already finished, nothing to undo
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+		}
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+
 	@Override
 	public View getActionBarView() {
 		return actionBarView;
